In the detailed one- and two-column product cells, the sizes line lists every size title joined with commas. A product with a long size range produces a line that is long and hard to read in a narrow cell. Screens that show products should be able to cap how many sizes a cell lists, with the remaining ones summarised as a count, for example "S, M +2". The cap is set through setMaxSizesShown. By default nothing changes: every size is still listed, and a product without sizes still shows the "not specified" placeholder.

Today the detailed cell builds its sizes text inline in getView. It resets the `sizes` field to an empty string and walks `data.get(position).sizes`, appending each element's `title`. It puts ", " between titles but not after the last one. If the result is still empty, it substitutes "Размеры не указаны". Nothing bounds the loop, so the text grows with the size list. A product with S, M, L, XL, XXL and 3XL gives "S, M, L, XL, XXL, 3XL". In a two-column grid that either wraps over several lines or gets cut by the layout, depending on how the text view is declared. The compact three-column cell is unaffected, because the whole block runs only when `columnsCount != 3`.

What I want is a single adapter-level setting: the largest number of size titles to list. When a product has more sizes than that, the first ones are listed and the rest are counted in a " +N" tail. Zero or less means no limit, and zero is the field's initial value. The current output therefore stays byte for byte the same until a screen opts in. Both fragments that create this adapter only call the constructor, clear, setColumnsCount, addData, getData and getItem. None of those change, so existing callers keep today's behaviour.

I could do this in the layout instead, by giving the sizes TextView maxLines and ellipsize. That works at the view level, but it hides sizes silently with an ellipsis, and the reader cannot tell how many were dropped. It also lives in XML, which I am not touching here. A count tail carries more information and fits how this adapter already composes text in code, such as the price with its " руб." suffix. So I handle it at the text level.

The setter follows the pattern of setColumnsCount. It stores the value and calls notifyDataSetChanged, so visible cells rebind with the new text right away. A caller therefore does not need to know whether it sets the limit before or after the data arrives. I also add a plain getter so a screen can read back the current limit, for instance to restore it after a column switch. The setter's javadoc says the limit has no visible effect in the three-column mode, since that cell shows no sizes.

I move the joining into a private helper, buildSizesText, that takes the ProductInfo1 and returns the string. The inline block would grow a second counter and a tail branch, and getView is already long with the image loader options and listener. A helper keeps the bind section short and gives one obvious place to test the formatting. getView then assigns the helper's result to the existing `sizes` field and passes it to `holder.sizes.setText`. That keeps the field in use exactly as before, as scratch text reset on every bind. I also rewrite the comment above that spot, because it currently describes the joining and the placeholder inline. Once they live in the helper it would be misleading.

Inside the helper, `total` is the list size and `shown` starts equal to `total`. It drops to `maxSizesShown` only when the limit is positive and strictly smaller than `total`. The loop runs to `shown`. The comma condition becomes `i < shown - 1`, so no trailing comma appears before the tail. After the loop, if `shown < total`, the text gets " +" followed by `total - shown`. The null check on `sizes` stays in front, and the empty-result check that substitutes the placeholder stays at the end, with the same Russian text.

Take S, M, L, XL. With no limit set, the present lines and the new lines both give "S, M, L, XL". With `setMaxSizesShown(2)`, the present code would still show all four. The new code gives "S, M +2": two titles joined by one comma, then the tail for the two that are hidden. With a limit of 3 the new output is "S, M, L +1". With a limit of 4 or more, `maxSizesShown < total` is false, so all four are listed and there is no tail. An exact fit never shows " +0".

For a product with a null sizes list, the helper skips the block entirely and returns the placeholder, the same as now. For an empty list, `total` is 0, the loop does nothing, `shown < total` is false, and the placeholder appears again. A negative limit is treated like zero, because the condition requires `maxSizesShown > 0`. That is a reasonable reading of "no limit", and it avoids a negative loop bound.

There is one odd case. If every title is an empty string, the present code ends up with only commas or an empty string, depending on the count. For a single empty title it is empty, so the placeholder appears. With a limit that hides some sizes, the tail makes the text non-empty, so the placeholder no longer appears. I think that is acceptable: a cell that says there are more sizes is more honest than one claiming none are specified. It only happens when data is already malformed, and without a limit the behaviour is unchanged.

Titles that are null are concatenated as "null" by Java string concatenation, today and after the change. I leave that alone, because fixing data quality is not part of this task. I also keep the string built with `+=`, matching the file's style. The lists are short, so a StringBuilder would only add noise.

The limit applies to all non-compact cells alike. I considered separate limits for one and two columns, since a single-column cell has more room. But the fragments already call setColumnsCount when the user switches the grid, and a screen that wants different caps can call setMaxSizesShown right after it. One setting keeps the adapter simple. The javadoc makes clear that it only matters where sizes are displayed.

The class header comment says the title, joined sizes and price are bound for non-compact cells. I extend that sentence to mention that the sizes line can be capped, with the rest counted in a tail. Then the overview still describes what getView binds. No import is needed, because the helper only uses ProductInfo1, which is already imported, and the standard String operations.

A test should pin down the helper's output for a few combinations. With no limit, four sizes give the full comma list. With limit 2, four sizes give "S, M +2". With limit 3, four sizes give "S, M, L +1". A limit equal to the size count gives no tail. A null list and an empty list both give the placeholder. A negative limit behaves like no limit. Because the helper is private, the test would probably go through getView with a stub parent and read the sizes TextView. Or, more simply, it would make the helper package-private for testing if the project allows that. I would also check that setMaxSizesShown triggers notifyDataSetChanged, for example by registering a DataSetObserver and counting onChanged calls.

Nothing else in the adapter needs to change. The image loading options, the progress bar tag, the raffle icon visibility, the title and the price binding are untouched. The compact-cell path never reaches the sizes code.

@@ -5,7 +5,8 @@
  * and keeps its views in a ViewHolder tag. On every call it starts an asynchronous Universal Image
  * Loader request, whose listener hides the progress bar and shows a rescaled bitmap. With three
  * columns only the image and the raffle icon are bound; otherwise the title, the joined sizes and
- * the price are bound too.
+ * the price are bound too. The sizes line can be capped to a number of titles set through
+ * setMaxSizesShown, with the remaining ones counted in a " +N" tail.
  */
 package ru.taltalio.altair.ui.adapters;
 
@@ -41,6 +42,9 @@
     private int columnsCount;
     private int imageHeight;
     private int imageWidth;
+    // Upper bound on how many size titles a detailed cell lists before collapsing the rest into
+    // a " +N" tail. Zero or less means no bound, which is the default and lists every size.
+    private int maxSizesShown = 0;
 
     public ProductsAdapter(Context context, ArrayList<ProductInfo1> data, int imageWidth, int imageHeight) {
         this.context = context;
@@ -72,6 +76,18 @@
     public void setColumnsCount(int columnsCount) {
         this.columnsCount = columnsCount;
         notifyDataSetChanged();
+    }
+    /**
+     * Limits how many size titles the detailed cell lists. With a limit of 2, sizes S, M, L and XL
+     * are shown as "S, M +2". A value of 0 or less lists every size, which is the default. The
+     * compact three-column cell shows no sizes, so the limit has no visible effect there.
+     */
+    public void setMaxSizesShown(int maxSizesShown) {
+        this.maxSizesShown = maxSizesShown;
+        notifyDataSetChanged();
+    }
+    public int getMaxSizesShown() {
+        return maxSizesShown;
     }
 
     @Override
@@ -194,24 +210,40 @@
         }
         if(columnsCount!=3) {
             holder.title.setText(data.get(position).title);
-            // sizes is a field reused as scratch text and reset on every bind. The titles are
-            // joined with commas, so S, M and L give "S, M, L". A null or empty list gets a
-            // placeholder text instead.
-            sizes = "";
-            if (data.get(position).sizes != null) {
-                for (int i = 0; i < data.get(position).sizes.size(); i++) {
-                    sizes += data.get(position).sizes.get(i).title;
-                    if (i < data.get(position).sizes.size() - 1) {
-                        sizes = sizes + ", ";
-                    }
-                }
-            }
-            if (sizes.equals("")) {
-                sizes = "Размеры не указаны";
-            }
+            // sizes is a field reused as scratch text and reset on every bind. buildSizesText
+            // joins the titles and applies the limit set through setMaxSizesShown.
+            sizes = buildSizesText(data.get(position));
             holder.sizes.setText(sizes);
             holder.coast.setText(data.get(position).price + " руб.");
         }
         return view;
     }
+    /**
+     * Joins the size titles of a product with commas, so S, M and L give "S, M, L". When a limit
+     * is set and there are more sizes than the limit, only the first ones are listed and the
+     * count of the rest follows as " +N". A null or empty list gives a placeholder text instead.
+     */
+    private String buildSizesText(ProductInfo1 product) {
+        String text = "";
+        if (product.sizes != null) {
+            int total = product.sizes.size();
+            int shown = total;
+            if (maxSizesShown > 0 && maxSizesShown < total) {
+                shown = maxSizesShown;
+            }
+            for (int i = 0; i < shown; i++) {
+                text += product.sizes.get(i).title;
+                if (i < shown - 1) {
+                    text = text + ", ";
+                }
+            }
+            if (shown < total) {
+                text = text + " +" + (total - shown);
+            }
+        }
+        if (text.equals("")) {
+            text = "Размеры не указаны";
+        }
+        return text;
+    }
 }
